When a driver picks the custom template option for a new inspection report, a tractor or trailer without a default template gets its own dropdown that the driver has to open and choose from. This happens even when that asset has exactly one template on offer, so the tap decides nothing, and with three trailers it can be needed four times. If an asset has no default and its only template is active, that template should already be filled in and count as chosen. Assets with a default, with several templates, or with a single inactive one should behave as they do today.

Each asset's custom template handling has two branches once its list has entries. If the asset carries a positive default template id, the code looks that template up and, if it finds an active match, writes its name into the field and marks the asset as OK. Otherwise the else branch sets the OK flag and does nothing more. The asset is accepted as servable, but no template is chosen for it and its field is not written.

That makes sense when there are several templates to choose between. With a list of one it only costs the driver a tap, because there is no decision to make. The same else branch appears for the tractor and for each of the three trailers, so a full combination with no defaults can ask for four such taps before the report can start.

The else branch is the right place for this. It is the point where the code already knows that the list is not empty and that no default applies. I considered treating the only template as if it were the asset's default and sending it through the branch above, but that branch has a stricter contract: a default that finds no active template leaves the flag false, and the custom choice is undone. An asset without a default must never fail that way, so the flag has to be set to true in the else branch whether or not something gets filled in.

The question "is there exactly one usable template" is the same for all four assets, so I put it in one small private method, GetOnlyCustomDVIRTemplate, and let each branch assign its own selection field from the result. It returns the single entry when the list size is 1 and that entry's active flag equals 1, and null otherwise. The active check matters because the comment on the default lookup describes an inactive template turning up for a default id, so an inactive entry in the list seems possible. Filling one in silently would be looser than what the default path accepts.

Take a tractor with default id 0 and a list holding only template 12, "Flatbed", active. Today the else branch sets tractorOK to true and stops, so the driver still has to open the dropdown and tap Flatbed. With the new branch, tractorTemplateSelected becomes template 12, the field reads Flatbed, and tractorOK is true as before. Now take trailer 1 with default id 0 and two active templates, 12 and 15. The method returns null, the field is not written, trailer1OK is true, and the driver picks exactly as now. A single template with active flag 0 ends the same way as the two-template case.

For the text I pass false as the second argument of setText, where the default path passes true when the asset is marked restricted. That argument is the filter flag, and there is nothing to narrow in a list of one. With false, writing the name does not start filtering, so the dropdown should not pop open on its own. Setting the text in code probably does not trigger the item click listener, so the selection field has to be assigned explicitly next to the text; a filled field with no selection behind it would be worse than an empty one.

The comment above the tractor's default check says that with a default of 0 or less the driver picks from the list. That stops being true for a single active template, so it needs rewording. Nothing changes for the code that opens this dialog: the reports activity constructs it with itself as the context and shows it by tag, and no existing signature moves. The review dialog extends this class and overrides configureDialogView; whether it goes through this listener still has to be checked, but since the new method is private it cannot clash with anything there.

A test should cover an asset with no default and one active template, checking that both the field text and the template id handed to the inspection match it. It should also cover two templates, and one inactive template, where the field must stay unfilled and the custom option must not be undone. One of those cases belongs on a trailer as well as the tractor, because the four branches are written out separately and a mixed-up field name would only show there.

@@ -297,7 +297,8 @@
                         // A positive default id must match an active template in the list.
                         // Example: default 7 with template 7 inactive gives null, tractorOK stays
                         // false, and the custom choice is undone. A default of 0 or less needs no
-                        // match, and the driver picks from the list.
+                        // match: a list with one active template is filled in, and any other list
+                        // is left for the driver to pick from.
                         if (tractorAsset.getDefaultCustomDVIRTemplateId() > 0) {
                             tractorTemplateSelected = GetCustomDVIRTemplateById(customDVIRTemplatesArray,tractorAsset.getDefaultCustomDVIRTemplateId());
                             if (tractorTemplateSelected != null) {
@@ -307,8 +308,14 @@
                                 tractorOK = true;
                             }
                         }
-                        else
+                        else {
+                            // With a single active template there is nothing to choose, so it is
+                            // selected and shown right away.
+                            tractorTemplateSelected = GetOnlyCustomDVIRTemplate(customDVIRTemplatesArray);
+                            if (tractorTemplateSelected != null)
+                                actvCustomTemplateVehicle.setText(tractorTemplateSelected.getTemplateName(), false);
                             tractorOK = true;
+                        }
 
                         // The field is shown only when the list had entries, even if the default
                         // check failed; the check below may hide it again.
@@ -336,8 +343,12 @@
                                     trailer1OK = true;
                                 }
                             }
-                            else
+                            else {
+                                trailer1TemplateSelected = GetOnlyCustomDVIRTemplate(customDVIRTemplatesArray);
+                                if (trailer1TemplateSelected != null)
+                                    actvCustomTemplateTrailer1.setText(trailer1TemplateSelected.getTemplateName(), false);
                                 trailer1OK = true;
+                            }
 
                             tilCustomTemplateTrailer1.setVisibility(View.VISIBLE);
                         } else {
@@ -364,8 +375,12 @@
                                     trailer2OK = true;
                                 }
                             }
-                            else
+                            else {
+                                trailer2TemplateSelected = GetOnlyCustomDVIRTemplate(customDVIRTemplatesArray);
+                                if (trailer2TemplateSelected != null)
+                                    actvCustomTemplateTrailer2.setText(trailer2TemplateSelected.getTemplateName(), false);
                                 trailer2OK = true;
+                            }
 
                             tilCustomTemplateTrailer2.setVisibility(View.VISIBLE);
                         } else {
@@ -391,8 +406,12 @@
                                     trailer3OK = true;
                                 }
                             }
-                            else
+                            else {
+                                trailer3TemplateSelected = GetOnlyCustomDVIRTemplate(customDVIRTemplatesArray);
+                                if (trailer3TemplateSelected != null)
+                                    actvCustomTemplateTrailer3.setText(trailer3TemplateSelected.getTemplateName(), false);
                                 trailer3OK = true;
+                            }
 
                             tilCustomTemplateTrailer3.setVisibility(View.VISIBLE);
                         } else {
@@ -538,6 +557,18 @@
         return null;
     }
 
+    /**
+     * Returns the list's single template when its active flag equals 1. It returns null when the
+     * list has any other size or the single template is inactive.
+     */
+    private CustomDVIRTemplate GetOnlyCustomDVIRTemplate(final List<CustomDVIRTemplate> templates) {
+
+        if (templates.size() == 1 && templates.get(0).getActive() == 1)
+            return templates.get(0);
+
+        return null;
+    }
+
     /** The dialog's layout, which configureDialogView wires. */
     protected int layout() {
         return R.layout.dialog_vs_new_dvir;
